The edit-service tests only prove that one full round of changes is saved and that two error paths behave. Nothing checks the paths where the server must not change. A plain save with no edits could quietly drop the days, tags or women cost. Cancelling the photo-delete confirmation could still delete the photo on the server. Leaving the form without saving could still upload a picked photo or send the edits. The full-edit test also never confirms that untouched fields keep their values. The suite should cover each of these so such regressions fail the build.

Each test seeds one service through addService. The service is Classic cut, 30 minutes, detail Wash and cut, for men and women at 25 and 40, on days "2,4", tags "1". It also gets two images with ids 1 and 2. The field service holds the live store row, and the server updates that row in place. So reading it after an action shows what reached the server. editedServiceIsSaved changes almost everything and checks the new values. untickingBothServicesIsRefused checks the local validation toast. expiredSessionLogsOut checks the stale-token path. All three describe things that should happen. None of them describe something that must not happen.

The main test checks only the fields it changes, plus women_cost, which it expects to be emptied. It never reads duration, detail or men_cost after the save. The form sends every field on save, so a bug that sends a blank or stale duration would pass. For example, it could read the wrong EditText. After the save, the store could hold duration "" instead of "30", and no assertion would notice. The test also asserts that image 1 is gone and that two images remain. A server bug that deletes both old images but uploads twice would still leave a count of two, so that check cannot catch it. I want to assert directly that image 2, back.jpg, survives.

The second gap is a save with no edits. Loading fills the fields and ticks the boxes, and saving reads them back. Any break between the two shows up as a changed store row even though the user did nothing. Days could come back empty if the checkbox mapping broke. Tags could come back empty if the loaded tag list failed to keep its ids. Women cost could be cleared if the form treated women as unticked. Today the full-edit test overwrites days, tags and the women flag, so it cannot show whether the values would survive untouched. A separate test that opens the form, presses save, waits for finishing and expects the same row is the direct way to pin this. The row should still hold days "2,4", tags "1", women_cost "40" and both images.

The third gap is the confirmation around photo deletion. The main test presses the positive button and checks that the delete goes to the server at once. Nothing checks the other branch. If the listener fired on dismissal as well as on confirm, users who back out would lose photos for good, because the delete does not wait for save. I will dismiss the dialog with cancel() rather than look up a negative button. cancel() works whatever buttons the dialog has, and it is what the back key does. After that the list should still count 3: the add tile plus two photos. Image 1 should still be in the store, and the row should be unchanged.

The fourth gap follows from the file's own comment: a picked photo stays local until save. Only the delete goes up early. So a user who edits the name, ticks Friday, picks a photo and then leaves must change nothing on the server. I will make those edits, check that the list grows from 3 to 4, and call finish() on the form. Then I check that the row is untouched and that no image id 3 was created. Id 3 is the right id to probe because, per the main test, the first upload after the two seeded images gets id 3.

Three new tests and the existing refusal test all need to check the same thing: the seeded row is exactly as seeded. Writing ten assertions four times would bloat the file and let the copies drift. A private helper that checks every seeded column and the image count for the service keeps the expected values in one place, next to openLoaded. The values are service_name, duration, detail, men_service, women_service, men_cost, women_cost, days and tags. I would rather have that than a copy of the seed map compared with equals. The store row may carry extra columns, such as service_id and user_id, and possibly server-added fields. A whole-map comparison would then fail for reasons that have nothing to do with the form.

In untickingBothServicesIsRefused, the last assertion checks only that the name is still Classic cut. Swapping it for the helper is strictly stronger: it still checks the name and also checks everything else. That fits the rule of sharpening without loosening. The comment above the clicks says the name in the store stays unchanged, and it has to say the whole row instead.

I did consider a test for unticking every day, and one for removing a tag in the form. I cannot pin their exact behaviour from what these tests already rely on. I do not know whether the form refuses the save, what the toast would say, or how a tag is removed. Asserting guesses would make the suite wrong rather than strict. The cases I add rest only on behaviour the file already depends on. That behaviour is the success toast text, the finishing wait, the image id order, the count including the add tile, and the early delete.

Timing needs care in the leave-without-save test. The form does its load asynchronously, which is why openLoaded waits for the name. After finish() there is no event to wait for, because the correct behaviour is that nothing happens. Asserting right away is the only honest option. A stray upload that started on the pick would probably already have touched the store by the time of the pick or the finish, given how the main test sees its delete. The cancelled-delete test has the same reasoning: the counts are checked directly after cancel().

In the no-edit save test I wait for isFinishing, as the main test does, and then check the toast. That shows the save really went through the server rather than being refused locally. Without the toast check, a silent refusal would leave the row untouched and the test would pass for the wrong reason. I also assert that images 1 and 2 both still exist by id, not only by count.

For the main test, the values of the untouched fields follow from the seed. Duration stays "30" and detail "Wash and cut". Men cost stays "25", since men stays ticked and only the women cost is cleared. I place these next to the tags check with a short comment. The image-2 check goes right after the existing check that image 1 is gone, so the pair reads as deleted versus kept.

The new checks need assertNotNull, which is the only new import. Everything else they call already appears in the file in the same way: count, row, pickPhoto, ShadowDialog, ShadowToast, server.store.find and where, and the Intent extra for service_id.

The header comment ends by listing what the other tests cover. It would go stale once three more tests exist, so I will extend it to name the plain save, the cancelled delete and the abandoned form. No test names other files use change. addService, openLoaded and the existing tests keep their signatures, and the helper is private.

@@ -4,13 +4,15 @@
  * and saves. After saving, the test reads the store row map, which the server updates in place.
  * The helpers count, row, pickPhoto, openTagPicker and returnTags come from ServiceFormTest. Photo
  * deletion reaches the server at once, while the other edits go up on save. The other tests cover
- * a local refusal when both genders are unticked, and a stale token that sends the user back to
- * the type choice.
+ * a local refusal when both genders are unticked, a stale token that sends the user back to the
+ * type choice, and three cases that must leave the stored service as seeded: a save with no edits,
+ * a photo delete whose confirmation is cancelled, and a form left without saving.
  */
 package com.ixnovik.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,23 @@
         // read after it.
         waitFor(() -> !text(form, R.id.service_name_et).isEmpty());
         return form;
+    }
+
+    /**
+     * Checks that the live store row and its images still hold what addService put there, so a
+     * test can show that nothing it did reached the server as a change.
+     */
+    private void assertServiceUntouched() {
+        assertEquals("Classic cut", service.get("service_name"));
+        assertEquals("30", service.get("duration"));
+        assertEquals("Wash and cut", service.get("detail"));
+        assertEquals("1", service.get("men_service"));
+        assertEquals("1", service.get("women_service"));
+        assertEquals("25", service.get("men_cost"));
+        assertEquals("40", service.get("women_cost"));
+        assertEquals("2,4", service.get("days"));
+        assertEquals("1", service.get("tags"));
+        assertEquals(2, server.store.where("service_images", "service_id", service.get("service_id")).size());
     }
 
     @Test
@@ -134,9 +153,14 @@
         assertEquals("", service.get("women_cost"));
         assertEquals("4,6", service.get("days"));
         assertEquals("1,2", service.get("tags"));
+        // Fields left alone on the form keep their stored values.
+        assertEquals("30", service.get("duration"));
+        assertEquals("Wash and cut", service.get("detail"));
+        assertEquals("25", service.get("men_cost"));
         // After the save, id 1 is gone and two images remain: back.jpg and the new upload under
         // uploads/.
         assertNull(server.store.find("service_images", "image_id", "1"));
+        assertNotNull(server.store.find("service_images", "image_id", "2"));
         assertEquals(2, server.store.where("service_images", "service_id", service.get("service_id")).size());
         assertTrue(server.store.find("service_images", "image_id", "3").get("service_image").startsWith("uploads/"));
     }
@@ -147,13 +171,13 @@
         addService(user.get("user_id"));
         EditServiceActivity form = openLoaded(new Intent().putExtra("service_id", service.get("service_id")));
         // Both boxes load ticked, so these two clicks untick both. Validation then fails locally
-        // with a toast, and the name in the store stays unchanged.
+        // with a toast, and the whole row in the store stays unchanged.
         form.findViewById(R.id.service_men_chkbox).performClick();
         form.findViewById(R.id.service_women_chkbox).performClick();
         form.findViewById(R.id.save_btn).performClick();
         assertEquals("Please select at least one services", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        assertEquals("Classic cut", service.get("service_name"));
+        assertServiceUntouched();
     }
 
     @Test
@@ -168,4 +192,49 @@
         waitFor(form::isFinishing);
         assertEquals(SelectTypeActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unchangedSaveKeepsStoredValues() throws Exception {
+        Map<String, String> user = signIn("business", "Cut Studio");
+        addService(user.get("user_id"));
+        EditServiceActivity form = openLoaded(new Intent().putExtra("service_id", service.get("service_id")));
+        // Saving straight after the load sends back what was loaded, so the days, tags, women
+        // cost and both photos must come through as they were.
+        form.findViewById(R.id.save_btn).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("Service updated successfully", ShadowToast.getTextOfLatestToast());
+        assertServiceUntouched();
+        assertNotNull(server.store.find("service_images", "image_id", "1"));
+        assertNotNull(server.store.find("service_images", "image_id", "2"));
+    }
+
+    @Test
+    public void cancelledPhotoDeleteKeepsPhoto() throws Exception {
+        Map<String, String> user = signIn("business", "Cut Studio");
+        addService(user.get("user_id"));
+        EditServiceActivity form = openLoaded(new Intent().putExtra("service_id", service.get("service_id")));
+        row(form, R.id.add_services_recyle, 1).findViewById(R.id.remove_iv).performClick();
+        // Cancelling the confirmation, as the back key does, must keep the photo in the list and
+        // on the server, since a confirmed delete would reach the server at once.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(3, count(form, R.id.add_services_recyle));
+        assertNotNull(server.store.find("service_images", "image_id", "1"));
+        assertServiceUntouched();
+    }
+
+    @Test
+    public void leavingWithoutSaveSendsNothing() throws Exception {
+        Map<String, String> user = signIn("business", "Cut Studio");
+        addService(user.get("user_id"));
+        EditServiceActivity form = openLoaded(new Intent().putExtra("service_id", service.get("service_id")));
+        ((EditText) form.findViewById(R.id.service_name_et)).setText("Skin fade");
+        form.findViewById(R.id.friday_chkbox).performClick();
+        // The picked photo joins the list locally: the add tile, two stored photos and this one.
+        pickPhoto(form);
+        assertEquals(4, count(form, R.id.add_services_recyle));
+        // Closing the form without saving leaves the row as seeded and uploads no image id 3.
+        form.finish();
+        assertServiceUntouched();
+        assertNull(server.store.find("service_images", "image_id", "3"));
+    }
 }
